How the albums fragment's search replies are handled depends on whether the fragment has a handler. Without one, tab 0 breaks in two ways. An empty reply throws a NullPointerException. Failures are counted but never finish the load, so the progress dialog can stay up. Failures on tabs 1 to 3 also only hide the dialog instead of redrawing what the tab already holds. Every reply should reach the same end state whether or not a handler exists. The three copies of the tab 1 to 3 success path should become one shared path so they cannot drift apart.

Today the callback branches on `owner.currentTab` in both `onFailure` and `onSuccess`. Deferred work goes through `owner.handler.post(...)`, but each post site handles a missing handler in its own way. In `onFailure`, tab 0 increments `loadCount` and posts a `PageZeroCheckRunnable` only when the handler is non-null. With no handler the count goes up and nothing else happens. Tabs 1 to 3 post their update runnables when there is a handler. Without one they only hide the dialog, and the comment says so. In `onSuccess`, the empty-result path for tab 0 calls `this.owner.handler.post(...)` with no check at all.

That gives three different outcomes for one missing handler. Take tab 0 with a null handler, where AlbumListCallback has already counted its reply, so `loadCount` is 1. The search reply is an empty list. `loadCount` becomes 2, and then the post throws a NullPointerException. The dialog is never hidden and neither the list nor the empty view is drawn. If the search reply is instead a failure, `loadCount` becomes 2 and the method returns. The check that would hide the dialog and show `tab0Items` or the empty view never runs. If AlbumListCallback's reply comes second, it probably finishes the load on its own. When the search reply is the second one, though, the load is stuck.

I don't want a null guard on the single unguarded post. That would stop the crash but leave the load unfinished, just like the failure path. The real need is that the step always happens. When there is a handler it should be posted. When there is none it should run right away. I'll add one small private `dispatch(Runnable)` method that does exactly that, and route every deferred step through it. The runnables take the callback in their constructor and are already passed to `handler.post`, so they are probably plain `Runnable`s. Calling `run()` on them directly should be fine.

Running them inline on the reply's thread is consistent with what the class already does. Every success path for tabs 1 to 3 already hides the dialog and calls `showList` or the tab's empty view inline, and the non-empty tab 0 path hides the dialog and calls `showList` inline once `loadCount` reaches 2, with no handler involved. So the handler-less failure paths doing the same is no new threading risk. When a handler exists, nothing changes: the same runnable is posted as before.

For tabs 1 to 3 the change in failure behaviour is deliberate. Today, without a handler, a failure only hides the dialog. From what I know of it, `PageTwoUpdateRunnable` hides the dialog and then draws `tab2Items` with `showList`, or calls `showTwoPageEmpty` when that list is null or empty. So with a null handler, tab 2 holding five earlier items and a failure arriving, the dialog goes away and the five items are drawn again. That matches what already happens with a handler and what the class comment promises for failures. The inline comment describing the old handler-less behaviour becomes false, so I'll rewrite it. I'll also change the header comment so it no longer says failures "post" a runnable but explains the dispatch rule.

With every branch of `onFailure` now one call to `dispatch`, the if/else-if chain reads better as a `switch` on `currentTab`. Tab 0 keeps its increment of `loadCount` before dispatching the check. Any tab outside 0 to 3 falls to a `default` that does nothing, which matches the current chain where no branch matches.

The second half of the work is the success path for tabs 1 to 3. The three branches repeat the same sequence line for line: hide the dialog, show the tab's empty view on a null or empty reply, otherwise hide the empty view, replace the tab's items and show the list. Tab 3 also loads the header from the first item's `imageUrl`. Tab 3 also re-checks that `tab3Items` is non-null and non-empty right after assigning a list already known to be non-empty. That check can never fail. Copies like this drift, so I'll pull them into one `applySingleReply(int tab, List<MusicItem> items)`. It is backed by `showEmpty(tab)` and `hideEmpty(tab)`, which map the tab number to the existing `showOneEmpty` and `hideOneEmpty` pairs and their siblings.

The order inside the shared method must stay exactly as it is. First the dialog is hidden. Then, for an empty or null reply, only the empty view is shown and the stored items stay untouched. Otherwise the empty view is hidden, the tab's field is replaced (not appended to), then for tab 3 the header loads, and finally `showList` runs. I pass `items` to `showList` and `loadHeader` rather than re-reading the field. It is the same reference just stored, so callers see the same list object as before. The dead check on tab 3 goes away, because the early return already guarantees at least one item.

In `onSuccess` the three branches collapse to one branch for `currentTab` between 1 and 3 inclusive, which calls the shared method with the current tab. The tab 0 branch stays as it is, apart from its empty-result path now calling `dispatch`. The appending into `tab0Items`, the early `hideZeroEmpty`, and showing the merged list once `loadCount` reaches 2 are all unchanged. The comment above that empty path talks about "the posted check", so I'll reword it to just "the check".

Callers see no change when the fragment has a handler. Every runnable is posted just as now, and every success path draws the same views in the same order. The existing test calls `onSuccess("playlists", 1, items(...))` directly on a fragment and gets the same stored list and the same `showList` call. Without a handler, there are three differences. The tab 0 empty reply no longer throws. A tab 0 failure that brings `loadCount` to 2 now finishes the load. A tab 1 to 3 failure now redraws the tab instead of only hiding the dialog.

Tests should pin these handler-less cases down. One sets tab 0 with `loadCount` at 1, a null handler and an empty success. It should not throw, and it should show whatever `tab0Items` holds or the zero-page empty view. Another gives two tab 0 failures with a null handler and checks that the dialog is hidden and the empty view is shown. A third puts items in `tab2Items`, fails with a null handler, and checks that those items are drawn. The success paths for tabs 1, 2 and 3 should keep their current expectations. That includes the header loading from the first item on tab 3, and an empty reply leaving the earlier tab items in place.

@@ -2,8 +2,9 @@
  * Handles search replies for the albums fragment, branching on its currentTab. Tab 0 combines two
  * replies: each reply, from here or from AlbumListCallback, adds one to loadCount, and the list is
  * shown once the count reaches 2. Tabs 1 to 3 take a single reply that replaces their list, hides
- * the dialog and shows either the list or that tab's empty view. Failures on tabs 1 to 3 post a
- * runnable that redraws whatever that tab already holds.
+ * the dialog and shows either the list or that tab's empty view. Failures on tabs 1 to 3 redraw
+ * whatever that tab already holds. Deferred steps go to the fragment's handler when it has one
+ * and run at once when it has none, so a missing handler never skips or breaks a step.
  */
 package com.galsaza.view.pagesmsccontent.tidal.listeners;
 
@@ -21,35 +22,36 @@
         this.owner = tidalAlbumsFragment;
     }
 
+    // Posts the step to the fragment's handler, or runs it at once when there is no handler.
+    private void dispatch(Runnable task) {
+        if (this.owner.handler != null) {
+            this.owner.handler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
     @Override
     public final void onFailure() {
-        // Tab 0 counts both onFailure and onSuccess in loadCount. The posted check acts only
-        // once that count reaches 2.
-        if (this.owner.currentTab == 0) {
-            this.owner.loadCount = this.owner.loadCount + 1;
-            if (this.owner.handler != null) {
-                this.owner.handler.post(new PageZeroCheckRunnable(this));
-            }
-        } else if (this.owner.currentTab == 1) {
-            // Without a handler, the failure only hides the dialog and leaves the list and empty
-            // view as they were.
-            if (this.owner.handler == null) {
-                WAApplication.instance.showProgressDialog(this.owner.getActivity(), false, null);
-            } else {
-                this.owner.handler.post(new PageOneUpdateRunnable(this));
-            }
-        } else if (this.owner.currentTab == 2) {
-            if (this.owner.handler == null) {
-                WAApplication.instance.showProgressDialog(this.owner.getActivity(), false, null);
-            } else {
-                this.owner.handler.post(new PageTwoUpdateRunnable(this));
-            }
-        } else if (this.owner.currentTab == 3) {
-            if (this.owner.handler == null) {
-                WAApplication.instance.showProgressDialog(this.owner.getActivity(), false, null);
-            } else {
-                this.owner.handler.post(new PageThreeUpdateRunnable(this));
-            }
+        // Tab 0 counts both onFailure and onSuccess in loadCount. The check acts only once that
+        // count reaches 2. Tabs 1 to 3 hide the dialog and redraw whatever the tab already holds.
+        // Both happen with or without a handler.
+        switch (this.owner.currentTab) {
+            case 0:
+                this.owner.loadCount = this.owner.loadCount + 1;
+                dispatch(new PageZeroCheckRunnable(this));
+                break;
+            case 1:
+                dispatch(new PageOneUpdateRunnable(this));
+                break;
+            case 2:
+                dispatch(new PageTwoUpdateRunnable(this));
+                break;
+            case 3:
+                dispatch(new PageThreeUpdateRunnable(this));
+                break;
+            default:
+                break;
         }
     }
 
@@ -57,10 +59,10 @@
     public final void onSuccess(String type, int total, List<MusicItem> items) {
         if (this.owner.currentTab == 0) {
             this.owner.loadCount = this.owner.loadCount + 1;
-            // A null or empty result leaves tab0Items as it is. The posted check acts only once
-            // both replies are in, then hides the dialog and shows tab0Items or the empty view.
+            // A null or empty result leaves tab0Items as it is. The check acts only once both
+            // replies are in, then hides the dialog and shows tab0Items or the empty view.
             if (items == null || items.size() <= 0) {
-                this.owner.handler.post(new PageZeroCheckRunnable(this));
+                dispatch(new PageZeroCheckRunnable(this));
                 return;
             }
             // The empty view is hidden as soon as this reply brings items, even while the other
@@ -80,42 +82,51 @@
                 WAApplication.instance.showProgressDialog(this.owner.getActivity(), false, null);
                 TidalAlbumsFragment.showList(this.owner, this.owner.tab0Items);
             }
-        } else if (this.owner.currentTab == 1) {
-            // Tabs 1 to 3 hide the dialog before checking the result, so an empty reply still
-            // clears it.
-            WAApplication.instance.showProgressDialog(this.owner.getActivity(), false, null);
-            if (items == null || items.size() <= 0) {
-                TidalAlbumsFragment.showOneEmpty(this.owner);
-                return;
-            }
+        } else if (this.owner.currentTab >= 1 && this.owner.currentTab <= 3) {
+            applySingleReply(this.owner.currentTab, items);
+        }
+    }
+
+    // Tabs 1 to 3 hide the dialog before checking the result, so an empty reply still clears it.
+    private void applySingleReply(int tab, List<MusicItem> items) {
+        WAApplication.instance.showProgressDialog(this.owner.getActivity(), false, null);
+        if (items == null || items.size() <= 0) {
+            showEmpty(tab);
+            return;
+        }
+        hideEmpty(tab);
+        // The reply replaces the tab's items rather than appending to them, so a later reply for
+        // this tab drops the earlier items.
+        if (tab == 1) {
+            this.owner.tab1Items = items;
+        } else if (tab == 2) {
+            this.owner.tab2Items = items;
+        } else {
+            this.owner.tab3Items = items;
+            // The header image comes from the first item's imageUrl, so it follows whichever
+            // item the reply lists first.
+            TidalAlbumsFragment.loadHeader(this.owner, items.get(0).imageUrl);
+        }
+        TidalAlbumsFragment.showList(this.owner, items);
+    }
+
+    private void showEmpty(int tab) {
+        if (tab == 1) {
+            TidalAlbumsFragment.showOneEmpty(this.owner);
+        } else if (tab == 2) {
+            TidalAlbumsFragment.showTwoEmpty(this.owner);
+        } else {
+            TidalAlbumsFragment.showThreeEmpty(this.owner);
+        }
+    }
+
+    private void hideEmpty(int tab) {
+        if (tab == 1) {
             TidalAlbumsFragment.hideOneEmpty(this.owner);
-            // The reply replaces tab1Items rather than appending to them, so a later reply for
-            // this tab drops the earlier items.
-            this.owner.tab1Items = items;
-            TidalAlbumsFragment.showList(this.owner, this.owner.tab1Items);
-        } else if (this.owner.currentTab == 2) {
-            WAApplication.instance.showProgressDialog(this.owner.getActivity(), false, null);
-            if (items == null || items.size() <= 0) {
-                TidalAlbumsFragment.showTwoEmpty(this.owner);
-                return;
-            }
+        } else if (tab == 2) {
             TidalAlbumsFragment.hideTwoEmpty(this.owner);
-            this.owner.tab2Items = items;
-            TidalAlbumsFragment.showList(this.owner, this.owner.tab2Items);
-        } else if (this.owner.currentTab == 3) {
-            WAApplication.instance.showProgressDialog(this.owner.getActivity(), false, null);
-            if (items == null || items.size() <= 0) {
-                TidalAlbumsFragment.showThreeEmpty(this.owner);
-                return;
-            }
+        } else {
             TidalAlbumsFragment.hideThreeEmpty(this.owner);
-            this.owner.tab3Items = items;
-            if (!(this.owner.tab3Items == null || this.owner.tab3Items.size() <= 0)) {
-                // The header image comes from the first item's imageUrl, so it follows whichever
-                // item the reply lists first.
-                TidalAlbumsFragment.loadHeader(this.owner, this.owner.tab3Items.get(0).imageUrl);
-            }
-            TidalAlbumsFragment.showList(this.owner, this.owner.tab3Items);
         }
     }
 }
